The compressed coal blocks can't be used as furnace fuel, although vanilla coal blocks can, so compressing coal makes it worse as fuel. All three coal tiers should burn in furnaces, each lasting far longer than the tier below it.

Every compressed block, including the three coal tiers, is registered through the `block` helper. That helper wraps the block in a plain `BlockItem` with only a creative tab set. A plain `BlockItem` reports no burn time, so a furnace refuses `COMPRESSED_COAL`, `DOUBLE_COMPRESSED_COAL` and `TRIPLE_COMPRESSED_COAL`. A vanilla block of coal is fuel for 16000 ticks, which makes compression a one-way loss for anyone who compresses coal for storage.

One option is to give `block` a burn-time parameter. That would touch all nineteen block items, and stone, gravel and dirt have no business being fuel. Instead I add a sibling helper, `fuelBlock`. It takes the block, the tab and a burn time in ticks, registers under the same `m_135815_` path that `block` uses, and builds an anonymous `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)` to return that fixed value. The `block.get()` call stays inside the supplier, just as in `block`, so the block is still resolved only when item registration runs. The registry paths stay the same, and so do the tab and the declaration order. Save data and recipes that refer to `gidtd:compressed_coal` are unaffected.

For the values, I assume the usual nine-to-one compression, starting from nine blocks of coal. That gives 144000 ticks for `COMPRESSED_COAL`, 1296000 for the double tier and 11664000 for the triple tier. The recipes probably follow this scheme, but that still has to be checked. All three values fit easily in an int. Example: today, putting a compressed coal in a furnace fuel slot is rejected because its burn time is 0. With the change it is accepted and fuels 144000 ticks, which is nine times the 16000 of a vanilla coal block. The override ignores `recipeType`, so blast furnaces and smokers accept these items too, just as they accept vanilla coal.

The change needs two imports, `ItemStack` and `RecipeType`. A test should put each coal tier through `ForgeHooks.getBurnTime` and expect the three values above. It should also check that a non-coal block item such as `COMPRESSED_STONE` still reports 0.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,12 +61,16 @@
 			GidtdModBlocks.DOUBLE_COMPRESSED_COARSE_DIRT, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TRIPLE_COMPRESSED_COARSE_DIRT = block(
 			GidtdModBlocks.TRIPLE_COMPRESSED_COARSE_DIRT, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> COMPRESSED_COAL = block(GidtdModBlocks.COMPRESSED_COAL,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DOUBLE_COMPRESSED_COAL = block(GidtdModBlocks.DOUBLE_COMPRESSED_COAL,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TRIPLE_COMPRESSED_COAL = block(GidtdModBlocks.TRIPLE_COMPRESSED_COAL,
-			CreativeModeTab.f_40749_);
+	/**
+	 * Coal tiers burn as fuel, each nine times longer than the tier below, starting from nine coal
+	 * blocks (16000 ticks each).
+	 */
+	public static final RegistryObject<Item> COMPRESSED_COAL = fuelBlock(GidtdModBlocks.COMPRESSED_COAL,
+			CreativeModeTab.f_40749_, 144000);
+	public static final RegistryObject<Item> DOUBLE_COMPRESSED_COAL = fuelBlock(GidtdModBlocks.DOUBLE_COMPRESSED_COAL,
+			CreativeModeTab.f_40749_, 1296000);
+	public static final RegistryObject<Item> TRIPLE_COMPRESSED_COAL = fuelBlock(GidtdModBlocks.TRIPLE_COMPRESSED_COAL,
+			CreativeModeTab.f_40749_, 11664000);
 	/**
 	 * Standalone items get explicit paths instead of one copied from a block; le_rock below is a
 	 * separate id from le_rock_block.
@@ -91,4 +97,17 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Like block, but the BlockItem works as furnace fuel for burnTime ticks in any furnace type.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
 }
